The history checks in the weather test state each range twice. The span is walked by hand with its own day offset ("add 6" for a week, setting the month's last date), and the row count is then passed separately to the list reader. The two can drift apart unnoticed. Each range should be stated once, as a first day and a count of days, with the expected first and last dates following from that.

The end of the test checks three listed ranges: last week, last month, and a search after Today. Each builds its expected text by hand. It formats a first date, moves a `Calendar` to the last date, formats that, joins the two with a space, and compares the result against `listedDays` with a count given separately. For last week the offset is 6 and the count is 7. For last month the date is set to `days` and the count is also `days`. For today the same string is simply used twice. The length of each range is therefore written in two forms, and nothing ties them together. If someone changed the week count to 8 and forgot the `add(Calendar.DATE, 6)`, the test would wait for eight rows but expect the wrong last date.

I want one helper that takes the first day and the count. It waits for that many rows and checks that the first row is the first day and the last row is `count - 1` days later. The helper clones the calendar so the caller's value is not moved. It then formats both ends and asserts them against `listedDays(count)`. The whole span is then stated once per case: `assertListed(week, 7)`, `assertListed(month, month.getActualMaximum(Calendar.DATE))` and `assertListed(Calendar.getInstance(), 1)`. To let the helper format, the `dd/MM/yyyy` `SimpleDateFormat` moves from a local in the test method to a field. The current view's `history_date` check keeps using it under the same name, so that line does not change. I considered a helper that only builds the expected string, but that would still leave the count passed twice, once to the string builder and once to `listedDays`. Folding the assertion in removes exactly that duplication.

The results stay the same. Take a test run in a month whose previous month is February of a non-leap year. Today `first` is the 1st, `days` is 28, the month calendar is set to the 28th, and the expected text is "01/02/yyyy 28/02/yyyy" with a wait for 28 rows. With the helper, the clone of the 1st plus 27 days is the 28th, and the count passed is 28, so the text and the wait are the same. For last week, the Sunday plus 6 days is the Saturday, exactly as before. For the search after Today, adding 0 days gives "d d", which matches the single row being read twice. No check is loosened, and every comparison still goes through `assertEquals`.

Timing is kept. The first days for week and month are set before the tap, as now. Today's calendar is still taken after the two taps, because the helper's argument is evaluated at the call. Inside the helper, the expected string is built before `listedDays` starts waiting, just as the original argument order did.

Two comments need mending. The week comment says that adding 6 days gives the Saturday, and that addition no longer appears in the test. The month comment about `getActualMaximum` stays true, since the value is still the row count. `listedDays` itself is untouched.

@@ -26,6 +26,15 @@
 public class WeatherTest {
 
     private WeatherActivity weather;
+
+    private final SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy");
+
+    /** Checks that count days are listed, from first to the day count - 1 days after it. */
+    private void assertListed(Calendar first, int count) throws Exception {
+        Calendar last = (Calendar) first.clone();
+        last.add(Calendar.DATE, count - 1);
+        assertEquals(format.format(first.getTime()) + " " + format.format(last.getTime()), listedDays(count));
+    }
 
     private String text(int id) {
         return ((TextView) weather.findViewById(id)).getText().toString();
@@ -75,7 +84,6 @@
         weather = open(WeatherActivity.class);
         Device.await(() -> text(R.id.temp).equals("30"));
         assertEquals(R.mipmap.icon_sun, icon());
-        SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy");
         // The current view's history_date shows today in dd/MM/yyyy.
         assertEquals(format.format(Calendar.getInstance().getTime()), text(R.id.history_date));
         assertEquals("60%", text(R.id.humidity));
@@ -91,30 +99,24 @@
         Calendar week = Calendar.getInstance();
         week.add(Calendar.WEEK_OF_YEAR, -1);
         // The week's first day depends on the default locale; with a Sunday start, this gives the
-        // Sunday that began last week, and adding 6 days gives its Saturday.
+        // Sunday that began last week, and its seven days run to its Saturday.
         week.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
-        String sunday = format.format(week.getTime());
-        week.add(Calendar.DATE, 6);
         tap(weather, R.id.last_week);
-        assertEquals(sunday + " " + format.format(week.getTime()), listedDays(7));
+        assertListed(week, 7);
 
         Calendar month = Calendar.getInstance();
         month.add(Calendar.MONTH, -1);
         month.set(Calendar.DATE, 1);
-        String first = format.format(month.getTime());
         // getActualMaximum gives the month's length, for example 28 or 29 for February, which is
         // also the expected row count.
-        int days = month.getActualMaximum(Calendar.DATE);
-        month.set(Calendar.DATE, days);
         tap(weather, R.id.last_month);
-        assertEquals(first + " " + format.format(month.getTime()), listedDays(days));
+        assertListed(month, month.getActualMaximum(Calendar.DATE));
 
         // Today sets the range that a search then lists
         tap(weather, R.id.today);
         // Search after Today asks for a one-day range, so one row is listed, whose first and last
         // date are both today.
         tap(weather, R.id.search_btn);
-        String today = format.format(Calendar.getInstance().getTime());
-        assertEquals(today + " " + today, listedDays(1));
+        assertListed(Calendar.getInstance(), 1);
     }
 }
